The lock screen, notification and Wi-Fi-only switches on the settings screen are read from the saved preferences only when the screen is created. If a saved value changes while the screen stays open behind another page, the switch shows the old value. The next tap then flips the saved value but leaves the switch where it was, so the tap looks ignored.

The switches, and whether the lock screen settings row can be used, should always match what is saved. Defaults, stored keys, analytics events, confirmation questions and the keyguard restart must stay as they are.

The three switches on this screen have two sources of truth. The saved booleans are one, and the checked state of each view is the other. At the moment setupListeners copies the first into the second once, as the handlers are attached. After that, each handler is responsible for writing the preference and then calling setChecked with the same value. That holds only as long as every write goes through these handlers.

The weak point is a write that comes from somewhere else while the activity is alive. The screen is clearly expected to survive being covered, because onResume already rebuilds the sign-in layout with the remark that the login state may have changed while another page was in front. The switches get no such treatment there. Which other parts of the app write these flags still has to be checked, but the lock screen settings page and the keyguard service are probable candidates.

Here is the failure with values. Suppose the lock screen flag is true when the screen is created, so lockScreenSwitch is checked and the lock screen settings row is enabled. While the screen is covered, something stores false. On return the switch is still checked. The user taps to turn the lock screen off; the handler reads false, negates it, stores true and calls setChecked(true) on a switch that is already checked. Nothing moves, and the lock screen has just been turned on.

With the new lines the same sequence goes differently. onResume calls showStoredSettings, which reads false, unchecks the switch and disables the settings row before the user can touch anything. A tap then stores true and the switch moves to checked, which is what the user sees and expects. The analytics state for that tap is "OFF-ON" in both versions, since it is derived from the new stored value; the difference is that it now agrees with what was on display.

The narrowest remedy would be to repeat the three setChecked calls in onResume. That fixes the covered case but misses a write that happens while the screen is in front, and it adds yet another place that has to know which view goes with which key. The handlers already contain that knowledge, the two confirmation runnables contain it for notifications, and the setup code contains it again. I prefer to have one method that turns stored values into view state and let everything else only write.

So showStoredSettings becomes the only place that touches the three switches and the enabled state of the lock screen settings row. It runs in onResume, and again from settingsListener whenever a preference changes while the screen is in front. The handlers no longer set any view themselves. A tap stores the new value, the preference change is delivered, and the views are drawn from the store. SharedPreferences delivers that callback directly when apply is called on the main thread, so a tap is as immediate as it is today.

I redraw all the switches on any change and do not look at the key. Reading three booleans is cheap, and setChecked with an unchanged value does nothing. Looking at the key would also need a special case for a cleared store, where newer platform versions can pass a null key. If unrelated values in the same store change often, the extra calls are still harmless.

Two details of the listener matter. SharedPreferences keeps only a weak reference to a registered listener, so it has to be a field of the activity; an anonymous object passed straight to the register call could be collected and the switches would silently stop following. It is also registered in onResume and unregistered in onPause, the same window the status receiver already uses. Changes made outside that window are covered by the redraw in onResume, which comes after the registration, so there is no gap between the two.

The read, invert and write sequence is spelled out separately in all three handlers, twice through an if and else that does nothing but negate a boolean. toggleSetting takes its place. It receives the default explicitly because the defaults differ: a missing lock screen flag reads as true, so the first tap stores false, while a missing notification or Wi-Fi-only flag reads as false, so the first tap stores true. It returns the new value, since the lock screen and Wi-Fi handlers both act on it afterwards.

The lock screen handler also builds the same keyguard restart intent in both branches, with only the "OFF-ON" or "ON-OFF" string differing. One copy is enough, still skipped in safe mode. I deliberately leave that code inside the click handler and do not pull it into a method of the activity. The intent's action comes from getClass().getSimpleName(), and inside the handler getClass() is the anonymous listener. Moving it would change the action string the service receives, and I do not want to find out whether it cares.

The confirmation runnables that turn notifications on or off keep writing their value and lose only the setChecked call. The question is a dialog on top of this activity, which does not pause it, so the listener is still registered when the user confirms and the notification switch follows. Should the write ever happen while the screen is paused, the next onResume would pick it up.

One assumption deserves a check. The lock screen handler and the runnables write through PairdConstants.getPreferences, while the setup code and the other two handlers use the "pairdPrefs" store directly. The present code already relies on these being the same file, because the first state of the lock screen switch is read from "pairdPrefs" after having been written the other way. I keep each write on the accessor it uses now and read for display from "pairdPrefs". Within one process the platform hands out one shared object per file, so the listener then sees both kinds of write. If the keyguard service runs in a separate process, its writes would not reach the listener and may not show up at once on resume either.

Something I leave out on purpose: when the Wi-Fi-only flag changes elsewhere, only the switch is redrawn. Starting or stopping analytics and restarting uploads stay tied to the user's tap. A display refresh should not have those effects, and whoever writes the flag elsewhere is responsible for them. Callers are unaffected as well; the main screen opens this one with a plain Intent naming the class, and neither that nor any public method changes.

A test should first pin the stale case: create the screen with the lock screen flag true, pause it without finishing, store false, resume, and expect an unchecked switch and a disabled settings row. Then one tap should store true and check the switch. A second case should write each flag while the screen is resumed and expect the matching switch to follow without a tap. A third should start from an empty store and verify the first state, which is lock screen checked and the other two unchecked, and that confirming the notification question checks the notification switch. The keyguard restart should be asserted once per lock screen tap outside safe mode and not at all within it.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where the user signs in, opens the account page, switches the lock
  * screen, notification and Wi-Fi-only options and searches for friends. onCreate looks up the
  * views and attaches the click handlers, and each toggle reads a boolean from preferences, flips
- * it, writes it back and updates its switch. Sign-in and friend search run through activity
+ * it and writes it back. The switches are drawn only from the stored values, on every resume and on
+ * each preference change while resumed. Sign-in and friend search run through activity
  * results and local broadcasts, and flags such as isLoggingIn and hasPendingFindFriends carry
  * state from onActivityResult to a later onResume or broadcast. The navigation flags are read in
  * onPause to decide whether the screen finishes. Friend search ends in OnFriendsDispatcherResult,
@@ -169,7 +170,7 @@
         setContentView(R.layout.settings_activity);
 
         // Views must be looked up before setupListeners, because setupListeners attaches handlers
-        // to them and reads their first switch states.
+        // to them. The switch states are drawn later, in onResume.
         setupLayout();
 
         setupListeners();
@@ -257,9 +258,9 @@
     }
 
     /**
-     * Reads the first switch states from the "pairdPrefs" preferences (mode 0 is MODE_PRIVATE) and
-     * attaches every click handler. Handlers read preferences again on each tap instead of using
-     * the values captured here.
+     * Attaches every click handler. The toggle handlers read the preferences on each tap and only
+     * write the new value ("pairdPrefs" is opened with mode 0, which is MODE_PRIVATE). They do not
+     * touch the switches, because showStoredSettings redraws them when the stored value changes.
      */
     private void setupListeners() {
 
@@ -366,12 +367,7 @@
 
         SharedPreferences settings = this.getSharedPreferences("pairdPrefs", 0);
 
-        // default is ON
-        boolean isLockscreenActive = settings.getBoolean("jalmevioLockScreenActive", true);
-        // A missing lock screen key counts as on, so a fresh install shows the switch checked.
-        lockScreenSwitch.setChecked(isLockscreenActive);
-
-        // make sure the lockscreen button group reflects the lockscreen active configuration:
+        // Each tap flips the stored lock screen flag and asks the keyguard service to restart:
         lockScreenButtonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,37 +376,20 @@
                 boolean isSafemodeActive = settings.getBoolean("lokloksafemode", false);
                 // The new state is the negation of the stored one. Example: if the key is absent,
                 // the default true is read, so the stored and shown value becomes false.
-                boolean isLockscreenActive = !settings.getBoolean("jalmevioLockScreenActive", true);
+                boolean isLockscreenActive = toggleSetting(settings, "jalmevioLockScreenActive", true);
                 boolean areNotificationsActive = settings.getBoolean("jalmevioDrawNotificationsActive", false);
 
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("jalmevioLockScreenActive", isLockscreenActive);
-                editor.apply();
-                // The lock screen settings page can be opened only while the lock screen is on.
-                lockScreenPageButtonGroup.setEnabled(isLockscreenActive);
-                lockScreenSwitch.setChecked(isLockscreenActive);
                 Map<String, String> fParams = new HashMap<>();
-                String state="";
-                if(isLockscreenActive){
-                    state="OFF-ON";
-                    // In safe mode the preference and switch still change, but the keyguard
-                    // service is not started. Both directions send the same restart request.
-                    if(!isSafemodeActive){
-                        Intent restartKeyguard = new Intent(getApplicationContext(), KeyguardService.class);
-                        restartKeyguard.setAction(getClass().getSimpleName());
-                        restartKeyguard.putExtra("IGNORE", false);
-                        restartKeyguard.putExtra("RESTARTKEYGUARD", true);
-                        startService(restartKeyguard);
-                    }
-                }else{
-                    state="ON-OFF";
-                    if(!isSafemodeActive){
-                        Intent restartKeyguard = new Intent(getApplicationContext(), KeyguardService.class);
-                        restartKeyguard.setAction(getClass().getSimpleName());
-                        restartKeyguard.putExtra("IGNORE", false);
-                        restartKeyguard.putExtra("RESTARTKEYGUARD", true);
-                        startService(restartKeyguard);
-                    }
+                String state = isLockscreenActive ? "OFF-ON" : "ON-OFF";
+
+                // In safe mode the preference and switch still change, but the keyguard service is
+                // not started. Both directions send the same restart request.
+                if(!isSafemodeActive){
+                    Intent restartKeyguard = new Intent(getApplicationContext(), KeyguardService.class);
+                    restartKeyguard.setAction(getClass().getSimpleName());
+                    restartKeyguard.putExtra("IGNORE", false);
+                    restartKeyguard.putExtra("RESTARTKEYGUARD", true);
+                    startService(restartKeyguard);
                 }
 
                 // Reports the change as "OFF-ON" or "ON-OFF" under the "toggle" key.
@@ -418,7 +397,7 @@
                 PairdConstants.Analytics.reportEventFlurry("LL_Toggle_Lockscreen", fParams, false ,getApplicationContext());
 
                 // Turning the lock screen off while notifications are off offers to turn
-                // notifications on. Confirming stores true and checks the notifications switch.
+                // notifications on. Confirming stores true, and the notifications switch follows.
                 if(!isLockscreenActive && !areNotificationsActive){
                     AlertDialogFragment.createQuestion(SettingsActivity.this, R.string.popup_notifications_create_title, R.string.popup_notifications_create_body, R.string.popup_notifications_create_ok,
                             new Runnable() {
@@ -429,8 +408,6 @@
                                     SharedPreferences settings = PairdConstants.getPreferences(getApplicationContext());
 
                                     settings.edit().putBoolean("jalmevioDrawNotificationsActive", true).apply();
-
-                                    notificationsSwitch.setChecked(true);
                                 }
                             }).show();
                 }
@@ -444,17 +421,12 @@
                                     SharedPreferences settings = PairdConstants.getPreferences(getApplicationContext());
 
                                     settings.edit().putBoolean("jalmevioDrawNotificationsActive", false).apply();
-
-                                    notificationsSwitch.setChecked(false);
                                 }
                             }).show();
                 }
             }
         });
 
-        // Matches the first enabled state to the stored lock screen flag, in the same way the
-        // toggle handler does after each tap.
-        lockScreenPageButtonGroup.setEnabled(isLockscreenActive);
         lockScreenPageButtonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,62 +445,23 @@
 
         }
 
-        Boolean areNotificationsActive = settings.getBoolean("jalmevioDrawNotificationsActive", false);
-        notificationsSwitch.setChecked(areNotificationsActive);
-
         notificationsButtonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SharedPreferences settings = getSharedPreferences("pairdPrefs", 0);
-
-                // Flips the stored notification flag and mirrors it on the switch. A missing key
-                // reads as false, so the first tap turns notifications on.
-                boolean areNotificationsEnabled = settings.getBoolean("jalmevioDrawNotificationsActive", false);
-
-                if (areNotificationsEnabled) {
-                    areNotificationsEnabled = false;
-                }
-                else {
-                    areNotificationsEnabled = true;
-                }
-
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("jalmevioDrawNotificationsActive", areNotificationsEnabled);
-                editor.apply();
-
-                notificationsSwitch.setChecked(areNotificationsEnabled);
+                // A missing key reads as false, so the first tap turns notifications on.
+                toggleSetting(getSharedPreferences("pairdPrefs", 0), "jalmevioDrawNotificationsActive", false);
             }
         });
 
         //Analytics intialization/deinitialization depending on Wifi only option
 
         // WiFi Only LokLoks
-        boolean isWifiOnly = settings.getBoolean("jalmevioWifiOnlyActive", false);
-        wifiSwitch.setChecked(isWifiOnly);
-
         wifiButtonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SharedPreferences settings = getSharedPreferences("pairdPrefs", 0);
-
-                // Flips the Wi-Fi-only flag, using the same read, invert and write pattern as the
-                // notification toggle.
-                boolean isWifiOnly = settings.getBoolean("jalmevioWifiOnlyActive", false);
-
-                if (isWifiOnly) {
-                    isWifiOnly = false;
-                }
-                else {
-                    isWifiOnly = true;
-                }
-
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("jalmevioWifiOnlyActive", isWifiOnly);
-                editor.apply();
-
-                wifiSwitch.setChecked(isWifiOnly);
+                boolean isWifiOnly = toggleSetting(getSharedPreferences("pairdPrefs", 0), "jalmevioWifiOnlyActive", false);
 
                 // Turning Wi-Fi only on deinitializes analytics only when shouldAllowEvents
                 // reports that events are not allowed. Turning it off restarts network-driven
@@ -707,6 +640,12 @@
 
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, filter);
 
+        // The stored settings may have changed as well while the screen was covered. From here
+        // until onPause the listener keeps the switches current, and this call catches up on
+        // anything written before it was registered.
+        getSharedPreferences("pairdPrefs", 0).registerOnSharedPreferenceChangeListener(settingsListener);
+        showStoredSettings();
+
         // The login state may have changed while another page was in front, so the layout is
         // rebuilt from the current state.
         this.updateConnectionStatusLayout();
@@ -745,6 +684,9 @@
 
     @Override
     protected void onPause() {
+        // The settings listener follows the same resume and pause window as the status receiver.
+        getSharedPreferences("pairdPrefs", 0).unregisterOnSharedPreferenceChangeListener(settingsListener);
+
         // The status receiver is removed on every pause and added back in onResume.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.broadcastReceiver);
         super.onPause();
@@ -771,6 +713,49 @@
         super.onStop();
 
         FacebookManager.getInstance().onStop();
+    }
+
+    /**
+     * Redraws the switches when a stored setting changes while the screen is in front, whether the
+     * write came from a handler here or from another part of the app. It has to be a field, because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+            showStoredSettings();
+        }
+    };
+
+    /**
+     * Draws the lock screen, notification and Wi-Fi-only switches from the stored values. This is
+     * the only place that sets them, so they cannot drift from what the toggle handlers read.
+     */
+    private void showStoredSettings() {
+
+        SharedPreferences settings = getSharedPreferences("pairdPrefs", 0);
+
+        // A missing lock screen key counts as on, so a fresh install shows the switch checked.
+        boolean isLockscreenActive = settings.getBoolean("jalmevioLockScreenActive", true);
+        lockScreenSwitch.setChecked(isLockscreenActive);
+        // The lock screen settings page can be opened only while the lock screen is on.
+        lockScreenPageButtonGroup.setEnabled(isLockscreenActive);
+
+        notificationsSwitch.setChecked(settings.getBoolean("jalmevioDrawNotificationsActive", false));
+        wifiSwitch.setChecked(settings.getBoolean("jalmevioWifiOnlyActive", false));
+    }
+
+    /**
+     * Flips a stored boolean and saves it. The switch is redrawn by settingsListener.
+     * @param defaultValue the value a missing key stands for before it is flipped
+     * @return the new stored value
+     */
+    private boolean toggleSetting(SharedPreferences settings, String key, boolean defaultValue) {
+
+        boolean isActive = !settings.getBoolean(key, defaultValue);
+        settings.edit().putBoolean(key, isActive).apply();
+
+        return isActive;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
